Problems are not marked alike across our pages. List errors and system warnings carry a Bootstrap severity colour. The error message beside a form field and a number flagged as critical carry only our own class name, so they stand out only if the application's stylesheet happens to colour them. A user can easily miss why a form was refused.

Please give form field errors and critical numbers Bootstrap's danger colour as well, keeping their present class names. Long form messages must still wrap. List errors, system warnings, system messages and normal numbers must come out exactly as now.

The styles that report trouble fall into two groups today. LIST_ERROR, SYSTEM_WARNING and SYSTEM_MESSAGE each join an application class with a Bootstrap label and a colour class: danger, warning and info. FORM_ERROR is just "formerror" and FIELD_NUMBER_HIGH is just "valueCritical". Those two say what the element is but give Bootstrap nothing to colour, so their look rests wholly on whatever the application's own stylesheet does with the names. The form error is the message a user most needs to notice, since it explains why input was not accepted.

The simplest idea is to copy what LIST_ERROR does and put "label label-danger" on the form error too. I decide against it because of the markup. The caller, wrapFormMessageError, puts the text in a paragraph inside a span that carries FORM_ERROR. A Bootstrap label is meant for a short inline note: it shrinks the font and forbids line breaks, so a full sentence next to a field would run out sideways. An alert box is no better, because its padding and margins are designed for a block element and this one is a span. The text-danger class only sets the colour, the paragraph inherits it, and wrapping stays as it is.

The same class suits the critical number. The caller picks between FIELD_NUMBER_HIGH and FIELD_NUMBER_NORM depending on whether the value is critical, and I expect the result ends up as the class of an element around the number. Colouring the digits is enough there; a filled badge in every critical cell of a table would be heavy. FIELD_NUMBER_NORM stays "valueNormal", since a normal value has nothing to report, and the help and instruction styles next to FORM_ERROR stay neutral for the same reason.

I also want the severity classes to have one home instead of adding two more loose literals. So I introduce LABEL_ERROR, LABEL_WARNING and LABEL_INFO for the badge form and TEXT_ERROR for the text form, and build the message styles from them. This is the way the class already works, with a base value feeding several others. The three label styles keep their exact strings: LIST_ERROR is still "listerror label label-danger", SYSTEM_WARNING still "systemwarning label label-warning", and SYSTEM_MESSAGE still "systemmessage label label-info".

Order matters, because static fields are set in the order written. The new bases therefore go up by the page elements, just before the login styles, which puts them ahead of every style that joins them. The fields stay public static and non-final like their neighbours, so the caveat in the header comment, that reassigning a base later does not reach values already built from it, applies to them as well. I extend that header with a sentence on where severity comes from, so the next person who adds an error style finds the bases.

Take a form field called Amount with the message "Not a number". Today wrapFormMessageError gives a span with id Amount_ERROR and class 'formerror'. Afterwards the id, the paragraph and the text are the same and the class reads 'formerror text-danger'. For a critical number the style string goes from "valueCritical" to "valueCritical text-danger", while a non-critical one still gets "valueNormal".

The original name comes first and is kept whole, so stylesheet rules and scripts that select by class still match. Two things still have to be checked elsewhere. A script or selector that compares the entire class attribute with "formerror" or "valueCritical" would stop matching, though that is probably not done. And if the application's stylesheet already sets a colour on those names, a single-class rule there has the same weight as Bootstrap's, so whichever sheet loads last wins; either outcome is acceptable as long as it is a warning colour.

A test should pin the resolved strings, because a wrong join or a missing space compiles without complaint. I would assert the full values of FORM_ERROR and FIELD_NUMBER_HIGH, assert that the three label styles equal their present literals, and check that FIELD_NUMBER_NORM has no severity class. One assertion on the output of wrapFormMessageError would confirm that both classes reach the page.

@@ -5,7 +5,8 @@
  * constant with more classes, so one base value feeds several others. Static fields are set once,
  * in the order written, when the class is first used; a derived constant must therefore come after
  * the constants it joins, and reassigning a base field later does not change values already built
- * from it.
+ * from it. Styles that report a problem to the user take their Bootstrap severity classes from the
+ * LABEL_ and TEXT_ERROR bases, so that a new error style need not repeat them.
  */
 package dk.p2e.blanket.html;
 
@@ -42,6 +43,20 @@
 
 	// Page elements
 	public static String USERS_ONLINE		= "usersOnline";
+
+	// Message severity, shared by the styles that report something to the user
+	/**
+	 * Bootstrap labels, for short notes that fit on one line. LIST_ERROR, SYSTEM_WARNING and
+	 * SYSTEM_MESSAGE below are built from these.
+	 */
+	public static String LABEL_ERROR		= "label label-danger";
+	public static String LABEL_WARNING		= "label label-warning";
+	public static String LABEL_INFO			= "label label-info";
+	/**
+	 * Bootstrap's danger colour on the text alone, for problems shown inside a form or a field.
+	 * Unlike a label it leaves font size and line breaks as they are, so long messages can wrap.
+	 */
+	public static String TEXT_ERROR			= "text-danger";
 
 	// Page login
 	public static String LOGIN_USERNAME		= "loginUsername form-control";
@@ -166,15 +181,19 @@
 	public static String LIST_PARAM_NAME	= "paramName";
 	/**
 	 * The list error, system warning and system message styles are Bootstrap labels that differ
-	 * only in their colour class: danger, warning and info.
-	 */
-	public static String LIST_ERROR		= "listerror label label-danger";
-	public static String SYSTEM_WARNING = "systemwarning label label-warning";
-	public static String SYSTEM_MESSAGE = "systemmessage label label-info";
+	 * only in their own class and their severity, so LIST_ERROR is "listerror label label-danger".
+	 */
+	public static String LIST_ERROR		= "listerror " + LABEL_ERROR;
+	public static String SYSTEM_WARNING = "systemwarning " + LABEL_WARNING;
+	public static String SYSTEM_MESSAGE = "systemmessage " + LABEL_INFO;
 
 	// Tip, validity etc. in forms
 	public static String FORM_HELP			= "formhelp";
-	public static String FORM_ERROR		= "formerror";
+	/**
+	 * Resolves to "formerror text-danger". ElementContent puts this on a span around a whole
+	 * paragraph, which is why it takes the text colour and not the label used for list errors.
+	 */
+	public static String FORM_ERROR		= "formerror " + TEXT_ERROR;
 	public static String FORM_INSTRUCTION	= "forminstruction";
 	public static String FORM_PAGESELECTOR	= "formpageselector";
 	public static String FORM_INPUT_GROUP		= "input-group";
@@ -217,7 +236,11 @@
 
 	public static String FIELD_THUMBNAIL	= "thumbnail";
 
-	public static String FIELD_NUMBER_HIGH	= "valueCritical";
+	/**
+	 * A critical number resolves to "valueCritical text-danger", the same colour class as a form
+	 * error; a normal number has no severity and keeps only its own class.
+	 */
+	public static String FIELD_NUMBER_HIGH	= "valueCritical " + TEXT_ERROR;
 	public static String FIELD_NUMBER_NORM	= "valueNormal";
 
 	public static String NEWS_LIST			= "newsList";
